Give shoppers a quick way to get rid of off-sale items in the mall cart. Today the bottom bar in edit mode offers only a delete for the ticked rows, so someone with several dead items has to tick each one and untick anything they want to keep. While editing, the bar should offer to clear every off-sale item at once, show how many there are, and ask for confirmation first. The offer should be absent when there are none. On-sale items, and any ticks on them, must survive the clearing. The normal checkout view stays as it is.

The cart already knows how many of its rows are off sale. The class comment says that `updateBottomBar` reads `unavailableCount`, a counter computed by `countSelection`. What the user gets out of that knowledge while editing is nothing: `tvTotal` is set to GONE as soon as `editMode` is true, and the button beside it simply reads 删除. The number is there, but there is no action attached to it.

The only bulk removal goes through `showDeleteDialog`, which asks about `selectedCount` items and then runs `deleteSelected`. That method builds its ids from `selectedBeans`, so it can only delete what is ticked. To drop dead rows the user has to reproduce the off-sale set by hand, and must also untick anything on sale that was ticked for checkout, because the delete makes no distinction between the two.

Take four rows with ids 11, 12, 13 and 14, where 11 and 13 have status "0" and 12 and 14 have some other status, and 11 is ticked. In edit mode the present lines hide `tvTotal` and show 删除. Confirming straight away sends just 11, which is exactly the wrong row. Getting rid of 12 and 14 takes two ticks, one untick, the button and the confirmation.

With the new lines the same cart shows 清空失效宝贝(2) in edit mode. Tapping it asks 确定清空这2件失效宝贝吗？ and confirming sends 12 and 14. On success the list holds 11 and 13, the selection still holds 11, the recount gives zero off-sale rows, and the entry disappears. If the cart has no off-sale rows to begin with, `tvTotal` stays GONE in edit mode just as it is now.

I reuse `tvTotal` for the entry because its place in the bar is vacant in exactly the mode where the entry is wanted. A dedicated view would need a layout change and another bound field for something that never appears together with the total. The price of reuse is that one view has two meanings, so the field comment and the class comment both have to say so. The field keeps its name and type, which matters because the view binding class holds a typed reference to this activity.

Because the view gets a click listener, I have to be careful outside edit mode. The total is plain text there and a tap on it must do nothing. `setOnClickListener` makes a view clickable as a side effect, so `updateBottomBar` sets clickability from `editMode` each time it runs. The branch in `doOnClick` checks `editMode` as well, which covers the time between wiring the listener and the first redraw of the bar.

Another route would be to tick all off-sale rows automatically and push the user through the existing delete. I reject it because it mixes the off-sale rows into a selection the user made for another purpose. Cancelling the dialog would then leave ticks nobody asked for, and rows ticked earlier would be deleted along with the dead ones. Clearing off-sale rows should never read or alter what is ticked, apart from forgetting rows that are gone.

That last point rules out sharing the success handler as it stands. After a batch delete it removes the matching rows from the adapter and then calls `selectedBeans.clear()`. This is fine when the deleted ids are the selection itself. For the cart above it would throw away the tick on 11 in the set, while nothing in that handler touches the row's own flag, so the set and the row would disagree. Removing from the set by id, the same way rows leave the list, avoids this.

For an ordinary delete of ticked rows the outcome is the same as before: with 11 and 13 ticked, both ids are sent, both leave the list, and the set ends up empty. The only difference is a row ticked while the request is running. It currently loses its place in the set, and with removal by id it keeps it. The loading dialog probably makes that hard to reach, and keeping the tick is the more faithful result anyway, so I accept it.

The request and its handling therefore move into one method that takes ids, and `deleteSelected` shrinks to collecting its ids and calling it. The removal loop is needed for both a list and a set, so it becomes a small helper over `Iterable`, which needs no new import. It still goes through the iterator, since removing from a collection directly while looping over it would fail. The success toast and the calls that follow keep their order.

The confirmation dialogs differ only in their message and in what runs on confirm, so I put the builder code in one place and pass those two in. The wording for ticked rows is untouched, and `deleteSelected` still collects its ids when the user confirms. I see no reason to shift that timing as part of this work, so the callback stays a deferred call rather than a list of ids prepared in advance.

For the off-sale rows I do the opposite and fix the ids before the dialog opens. A reload can arrive while the dialog is up, and the user has agreed to a particular number of items. Collecting afterwards could sweep up a row that went off sale a moment ago and was never counted. The reverse case, a row that comes back on sale while the question is open, is still deleted; that window is short and the user did confirm that row, so I leave it.

Off sale means a status other than "0", which is the rule `updateBottomBar` relies on in the other direction when it adds up the total. I compare with `TextUtils.equals`, so a row with a null status counts as off sale. The list is read from the adapter and not from the selection. If it yields no ids, the method returns without a dialog, so an empty batch never reaches the server.

A test should pin down the four-row cart first: the entry text with 2, the ids 12 and 14 in the request, and row 11 still ticked afterwards. Then it should check a cart without off-sale rows, where the entry is hidden in edit mode, and a tap on the total outside edit mode, which must open nothing. Cancelling has to leave list and selection alone. Finally, the ordinary delete needs a check that its ids and its message are as today, and that the selection is empty once it succeeds.

@@ -5,8 +5,8 @@
  * bar from shared state: selectedBeans plus the counters computed by countSelection.
  * updateBottomBar reads unavailableSelectedCount and unavailableCount, so countSelection has to
  * run first whenever selection or status may have changed. Edit mode switches the bottom button
- * between delete and checkout and changes what counts as selected, and a RefreshEvent on the main
- * thread reloads the whole list.
+ * between delete and checkout, turns the total into an entry that clears all off-sale rows, and
+ * changes what counts as selected. A RefreshEvent on the main thread reloads the whole list.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -96,7 +96,7 @@
     @BindView(R.id.rl_bottom) public RelativeLayout rlBottom;//底部布局
     @BindView(R.id.rl_select) public RelativeLayout rlSelect;//全选按钮布局
     @BindView(R.id.iv_select) public ImageView ivSelect;//全选图片
-    @BindView(R.id.tv_total) public TextView tvTotal;//合计
+    @BindView(R.id.tv_total) public TextView tvTotal;//合计，编辑状态下为清空失效商品
     @BindView(R.id.tv_btn) public TextView tvBtn;//操作按钮
 
     @Override
@@ -179,6 +179,10 @@
                 settle();//结算
             }
 
+        } else if (view.getId() == R.id.tv_total) {//清空失效商品
+            // Outside edit mode this view only displays the total, so a tap does nothing.
+            if (editMode) showClearUnavailableDialog();
+
         } else if (view.getId() == R.id.tv_stroll) {//随便逛逛
             MallMainActivity.startWithTab(this, 0);
         }
@@ -197,7 +201,8 @@
      * 功能描述：适配器初始化
      */
     private void initAdapter() {
-        // Both bottom-bar views report to this activity, and doOnClick branches on their view ids.
+        // These bottom-bar views report to this activity, and doOnClick branches on their view ids.
+        tvTotal.setOnClickListener(this);
         tvBtn.setOnClickListener(this);
         rlSelect.setOnClickListener(this);
 
@@ -289,8 +294,15 @@
             }
         }
         //界面展示处理
-        tvTotal.setText("合计：¥" + PriceFormatter.format(totalPrice));//合计总价
-        tvTotal.setVisibility(editMode ? View.GONE : View.VISIBLE);//合计总价控件的隐藏显示
+        if (editMode) {
+            // The total makes way for the clear entry, shown only while off-sale rows exist.
+            tvTotal.setText("清空失效宝贝(" + unavailableCount + ")");
+            tvTotal.setVisibility(unavailableCount > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            tvTotal.setText("合计：¥" + PriceFormatter.format(totalPrice));//合计总价
+            tvTotal.setVisibility(View.VISIBLE);
+        }
+        tvTotal.setClickable(editMode);//合计总价本身不可点击
         tvBtn.setText(editMode ? "删除" : "结算(" + selectedCount + ")");//操作按钮文字
         // With an empty cart the edit toggle text is cleared and the bottom bar is hidden.
         titleBar.setRightText(ListUtils.isEmpty(adapter.getData()) ? "" : getString(
@@ -459,13 +471,36 @@
      * 功能描述：弹出删除框
      */
     private void showDeleteDialog() {
-        CommonDialog.Builder builder = new CommonDialog.Builder(this);
         // In edit mode selectedCount equals selectedBeans.size(), the number of ids deleteSelected
         // will send.
-        builder.setMessage("确定删除这" + selectedCount + "件宝贝儿吗？");
+        showConfirmDialog("确定删除这" + selectedCount + "件宝贝儿吗？", () -> deleteSelected());
+    }
+
+    /**
+     * 功能描述：弹出清空失效商品框
+     */
+    private void showClearUnavailableDialog() {
+        // The ids are fixed before the dialog opens, so exactly the rows counted in the message
+        // are deleted even if the list is reloaded meanwhile.
+        List<Integer> ids = new ArrayList<>();
+        for (MallShoppingBean bean : adapter.getData()) {
+            if (!TextUtils.equals(bean.getStatus(), "0")) {
+                ids.add(bean.getId());
+            }
+        }
+        if (ids.isEmpty()) return;
+        showConfirmDialog("确定清空这" + ids.size() + "件失效宝贝吗？", () -> deleteByIds(ids));
+    }
+
+    /**
+     * 功能描述：删除确认框，确定后执行onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage(message);
         builder.setNegativeButton(R.string.core_cancel, null);
         builder.setPositiveButton(R.string.core_delete, (dialog, which) -> {
-            deleteSelected();//开始删除
+            onConfirm.run();//开始删除
         });
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
@@ -483,22 +518,33 @@
         for (MallShoppingBean bean : selectedBeans) {
             ids.add(bean.getId());
         }
+        deleteByIds(ids);
+    }
+
+    //按id移除集合中的数据
+    private void removeByIds(Iterable<MallShoppingBean> beans, List<Integer> ids) {
+        Iterator<MallShoppingBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            // Rows go by id, so every object with a deleted id is removed.
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();//删除
+            }
+        }
+    }
+
+    /**
+     * 功能描述：按id批量删除
+     */
+    private void deleteByIds(final List<Integer> ids) {
         LoadingDialog.show(this);
         ApiClient.getInstance().deleteShoppingCarts(ids, new ApiCallback<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 toastIfResumed("删除成功");
-                // The rows whose ids were deleted are removed from the list, then the set is
-                // cleared.
-                Iterator<MallShoppingBean> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    // Rows go by id, so every row with a deleted id is removed, not only the
-                    // objects held in selectedBeans.
-                    if (ids.contains(iterator.next().getId())) {
-                        iterator.remove();//删除
-                    }
-                }
-                selectedBeans.clear();
+                // Only the deleted ids leave the list and the set, so other selected rows stay
+                // selected.
+                removeByIds(adapter.getData(), ids);
+                removeByIds(selectedBeans, ids);
                 adapter.notifyDataSetChanged();//刷新
                 countSelection(adapter.getData());
                 updateBottomBar();//界面展示
